The search start screen handles a failed hot-word request badly. With no network, it shows the no-network state even when saved search history could be displayed. After a retry, some failures leave the loading state up. A failure that arrives while suggestions are on screen is lost, so clearing the input gives an empty panel with no retry. A successful reply with missing or unexpected data crashes the screen. Every failed request should end loading, show saved history if there is any (with a short no-network message when offline), and otherwise offer the matching retry state once the start panel is visible.

The hot-word request can end badly in several ways: it is refused before being sent, it fails with a result code, or it succeeds with a payload that is not what the code expects. Each way is treated separately today, and the treatments disagree. I want one answer to the question of what the start panel offers when there are no hot words, and I want each bad ending to reach it.

The refused request is the plainest case. When netAcceptable is false and searchTypes indexes 4 and 5 are both false, the code calls showNoNet and does nothing else. History is not consulted at all. In onFailure, by contrast, a non-empty historyList is refreshed and the failed state is reserved for when there is nothing to show in its place. The comment in initData even says that history is loaded first because the request callbacks display it, and a request that is never sent should reach no callback. So being offline hides words that are stored on the device and need no network to read.

The second weakness is the loading state. A tap on the no-network or failed state calls showLoading and then requestHotWords. In onFailure, only the branch that calls showRequestFailed touches stateLayout. Result code 1007, a visible suggestion or result list, and the branch with saved history all finish without hiding it. After a retry that ends in any of those, loading has nothing left to wait for and nothing in that callback takes it down.

The third is a failure that gets lost. If fuzzyView is visible when onFailure runs, the hot-word block is hidden and, with no history, nothing else happens. Skipping the failed state at that moment is right, since it would get in the way of the suggestions. But when the user clears the input before any search, the listener makes hotWordView visible again with no words, no history and no retry. The error has been dropped when it only needed to wait.

The fourth is in onSuccess, which casts response.data to SearchHotWordRes and calls getHotWordsList straight away. A null payload gives a NullPointerException and a payload of another type a ClassCastException, both inside the callback. I check with instanceof, which covers null as well, and treat a mismatch as a failed request. From the user's side it is one: no words arrived and trying again is reasonable.

My approach is a single method, onHotWordsUnavailable, which all three endings call with the kind of error. It hides the state layout first, so loading always ends. It then works out whether suggestions or results cover the start panel, refreshes history if there is any, and otherwise either shows the matching state or keeps the error for later. I considered patching each branch with its own hideState call and its own history check, but that would leave three copies of the same decision, and the present disagreement is what such copies lead to.

Three private int constants are enough to tell the cases apart. Result code 1007 maps to the none value, because the present code deliberately shows no failure state for it and I keep that. It still hides the hot-word block, still refreshes history, and now also ends loading. Any other code passed to onFailure maps to the failed kind, and a refused request maps to the no-network kind, so the two states the layout offers keep their separate meanings.

Take a device that is offline with one saved word, "chess", opening the screen with indexes 4 and 5 false. Under the present lines netAcceptable is false, showNoNet runs, and the history is not refreshed. Under the new lines the state layout is hidden, refreshHistoryView runs, and a toast with the existing gp_game_no_net text says why there are no hot words. With an empty history the same start still ends in showNoNet, as it does now.

The toast is needed because showing history means giving up the no-network state, and with it the explanation and the retry. The failure branch already accepts losing the retry in favour of history, so I follow that. But being offline is something the user can fix, so I do not want it to pass silently. The toast is limited to the no-network kind and to an uncovered start panel, which keeps it away from someone who is reading suggestions or results.

Now take a retry that comes back with code 1007 and no history. Today the hot-word block is set to GONE and loading stays up; with the change, hideState runs first and the panel is left quiet. For a deferred failure, suppose code 500 arrives with suggestions visible and no history. Today the code vanishes. In the new version pendingHotWordError holds the failed kind, and clearing the input makes hotWordView visible and then calls showRequestFailed, from which a retry is possible again.

The pending value has to be cleared at the right moments. requestHotWords resets it before sending, so an old error cannot outlive a new attempt, and showHotWordError resets it once it has been displayed. The clearing branch is the one taken when hasSearched is false, so after a search the last results come back and the pending error is never raised over them. I store no pending error when history exists, because the refreshed history is already what the panel will show.

When searchTypes index 4 or 5 is set, no state must appear, and both present guards check that. The new method keeps the same condition before showing or storing an error. A refused request there now also hides the state layout and refreshes any history, which should be unnoticeable because that mode probably opens on the result view. That is also what keeps the toast away, since the covered check is true while results are visible, so it is worth confirming by hand.

Two comments stop being true and have to follow the behaviour. The one above the request says that a false return shows the no-network state, which now happens only without history. The one in initData credits the callbacks alone with displaying history, whereas a refused request now does it too. I also note beside showLoading that each outcome must end it, because that obligation is easy to miss from the retry side. Nothing here touches the SearchListener interface that the child views hold, nor how callers start the screen.

Tests should pin the outcomes for each ending. A refused request with and without history should give history plus a toast, or the no-network state. A failure after a retry should never leave loading up, including for 1007 and with history present. A success whose data is null should end in the failed state when history is empty, without throwing. A failure during suggestions should surface exactly once after the input is cleared, and a fresh request that succeeds should leave nothing pending.

@@ -83,6 +83,18 @@
      * Once true, clearing the input shows the last results again instead of the hot-word panel.
      */
     private boolean hasSearched = false;
+
+    // Kinds of hot-word error. NONE means there is nothing to report to the user, as with result
+    // code 1007.
+    private static final int HOT_WORD_ERROR_NONE = 0;
+    private static final int HOT_WORD_ERROR_NO_NET = 1;
+    private static final int HOT_WORD_ERROR_REQUEST_FAILED = 2;
+
+    /**
+     * A hot-word error that arrived while the start panel was covered. It is shown when the input
+     * is cleared before any search.
+     */
+    private int pendingHotWordError = HOT_WORD_ERROR_NONE;
 
     private SearchListener searchListener = new SearchListener() {
         @Override
@@ -163,6 +175,8 @@
                     } else {
                         if (!searchTypes[4] && !searchTypes[5]) {
                             hotWordView.setVisibility(View.VISIBLE);
+                            // The start panel is back, so an error held back earlier can be shown.
+                            showHotWordError(pendingHotWordError);
                         }
                         // A package-state hint takes precedence; without one, the intent's word is
                         // used, or the default string resource when that is empty.
@@ -257,6 +271,7 @@
                 switch (state) {
                     case CLICK_NO_NET:
                     case CLICK_REQUEST_FAILED:
+                        // Every outcome of the request has to take this state down again.
                         stateLayout.showLoading();
                         requestHotWords();
                         break;
@@ -275,8 +290,8 @@
         if (handler == null) {
             handler = new Handler();
         }
-        // History is loaded before hot words are requested, because the request callbacks are what
-        // display it.
+        // History is loaded before hot words are requested, because the outcome of that request,
+        // even one that could not be sent, is what displays it.
         loadHistory();
         requestHotWords();
     }
@@ -339,12 +354,19 @@
     private void requestHotWords() {
         Logger.log("GPSearchMainActivityDebug", "hotType-" + 101);
         boolean netAcceptable;
-        // False means the request was not sent, which shows the no-network state below unless
-        // index 4 or 5 is set.
+        // A new attempt replaces whatever the last one left to report.
+        pendingHotWordError = HOT_WORD_ERROR_NONE;
+        // False means the request was not sent, which is handled below as a no-network error.
         netAcceptable = NetApi.requestHotWords(101, new NetCallback() {
             @Override
             public void onSuccess(NetResponse response) {
                 Logger.log("GPSearchMainActivityDebug", "requestHotWord result : " + response.toString());
+                // A reply without usable data is no better than a failed request.
+                if (!(response.data instanceof GameProto.SearchHotWordRes)) {
+                    Logger.log("GPSearchMainActivityDebug", "requestHotWord result has unexpected data");
+                    onHotWordsUnavailable(HOT_WORD_ERROR_REQUEST_FAILED);
+                    return;
+                }
                 List datas = ((GameProto.SearchHotWordRes) response.data).getHotWordsList();
                 Logger.log("GPSearchMainActivityDebug", "requestHotWord result datas size: " + datas.size());
                 // Hot words are shown only when neither suggestions nor results are on screen,
@@ -368,30 +390,52 @@
             public void onFailure(NetResponse response) {
                 Logger.log("GPSearchMainActivityDebug", "requestHotWord onFailure result : "
                         + response.toString());
-                // Result code 1007, or a suggestion or result list already on screen, hides the
-                // hot-word block without showing the failure state.
-                if (response.resultCode == 1007
-                        || fuzzyView.getVisibility() == View.VISIBLE
-                        || resultView.getVisibility() == View.VISIBLE) {
-                    hotWordView.setHotWordLayoutVisibility(View.GONE);
-                    if (historyList != null && historyList.size() > 0) {
-                        refreshHistoryView();
-                    }
-                } else {
-                    // The failure state appears only when there is no history to show in its
-                    // place.
-                    if (historyList != null && historyList.size() > 0) {
-                        refreshHistoryView();
-                    } else {
-                        if (!searchTypes[4] && !searchTypes[5]) {
-                            stateLayout.showRequestFailed();
-                        }
-                    }
-                }
+                // Result code 1007 never shows the failure state.
+                onHotWordsUnavailable(response.resultCode == 1007
+                        ? HOT_WORD_ERROR_NONE : HOT_WORD_ERROR_REQUEST_FAILED);
             }
         });
-        if (!netAcceptable && !searchTypes[4] && !searchTypes[5]) {
+        if (!netAcceptable) {
+            onHotWordsUnavailable(HOT_WORD_ERROR_NO_NET);
+        }
+    }
+
+    /**
+     * Common end of every hot-word request that brought no words. Saved history is shown when there
+     * is any; otherwise the error is shown, or kept for later while the start panel is covered.
+     */
+    private void onHotWordsUnavailable(int error) {
+        // Ends the loading state of a retry.
+        stateLayout.hideState();
+        boolean startPanelCovered = fuzzyView.getVisibility() == View.VISIBLE
+                || resultView.getVisibility() == View.VISIBLE;
+        if (error == HOT_WORD_ERROR_NONE || startPanelCovered) {
+            hotWordView.setHotWordLayoutVisibility(View.GONE);
+        }
+        if (historyList != null && historyList.size() > 0) {
+            refreshHistoryView();
+            // History takes the place of the no-network state, so the reason is given as a toast.
+            if (error == HOT_WORD_ERROR_NO_NET && !startPanelCovered) {
+                ToastUtils.show(R.string.gp_game_no_net);
+            }
+        } else if (!searchTypes[4] && !searchTypes[5]) {
+            if (startPanelCovered) {
+                pendingHotWordError = error;
+            } else {
+                showHotWordError(error);
+            }
+        }
+    }
+
+    /**
+     * Shows the state that matches the error, with its retry, and leaves nothing pending.
+     */
+    private void showHotWordError(int error) {
+        pendingHotWordError = HOT_WORD_ERROR_NONE;
+        if (error == HOT_WORD_ERROR_NO_NET) {
             stateLayout.showNoNet();
+        } else if (error == HOT_WORD_ERROR_REQUEST_FAILED) {
+            stateLayout.showRequestFailed();
         }
     }
 
